Before/after pairs can drift out of step. The list only holds together if every index has exactly one before and one after file. Half a pair, for example from a save interrupted between its two writes, or two names for the same slot, shifts every later name, so positions 2k and 2k+1 show images from different sessions. Saving also trusts an in-memory list that another instance may have outdated. The list should contain only complete, correctly ordered pairs. Stray halves should be cleared from storage, new saves should never reuse an index, and the loaded bitmaps should always come in pairs.

Today updateFileList collects every name in the app's file space that FILE_NAME_PATTERN finds. It sorts them with a comparator that orders by the numeric index and puts before ahead of after within an index. Every consumer treats positions 2k and 2k+1 as one pair. The main screen asks getFileName for a before index and an after index, and refresh loads bitmaps in that same order. Nothing checks that the pairing actually holds. The sort puts the names in order, but it cannot supply a missing partner or drop an extra one.

saveResult writes the before image and then the after image as two separate calls. If the process dies between them, storage is left holding, say, before_2.jpg with no after_2.jpg. Take storage with before_1.jpg, after_1.jpg, before_2.jpg, before_3.jpg and after_3.jpg. The current scan yields five names, and position 2 holds before_2.jpg while position 3 holds before_3.jpg. The second pair on screen is then two before images from different sessions, and after_3.jpg sits alone at position 4. The same thing happens if two matching names share an index and a kind. The pattern is used with find, so before_0 and before_0.jpg both match, and both would take a position.

The right fix is to make the scan think in pairs rather than in single names. I will key a TreeMap by the parsed index and store a two-slot array in each entry: slot 0 for the before name, slot 1 for the after name. Iterating the map gives the indices in numeric order. That already handles after_9 against before_10, the case the old comparator was written for. Emitting slot 0 then slot 1 gives the before-first rule. The comparator, with its second find and its parseInt calls, has no remaining job, so the Collections and Comparator imports give way to Map and TreeMap.

An index whose before and after slots are both filled becomes two list entries. An index with only one slot filled is half a pair, and I delete that file through the existing deleteFile helper, with a warning log. I considered just leaving such files out of the list. But then they would stay on storage forever, invisible yet still matching the pattern, and a later save could even collide with them. Half a pair has no use to anyone, since no screen can show it, so removing it is the honest cleanup. Duplicates are different: both names hold a complete image. So for a duplicate I keep the name that sorts first by compareTo, log the other and leave it on storage. That choice is deterministic whatever order fileList returns. With before_0 and before_0.jpg, before_0 wins because it is a prefix of the other.

The old comparator also carried a comment that a digit run beyond int range makes parseInt throw. That exception would escape from Collections.sort and abort refresh entirely. Since I am parsing the index anyway, a small parseIndex helper catches NumberFormatException and returns -1, and the scan skips such a name with a warning instead of failing. I do not delete these names. They are not halves of a pair that I can reason about, just names this scheme cannot order.

saveResult has two weaknesses of its own. It reloads from storage only when the in-memory list is empty. Once an instance has saved once, it never looks again. The main screen and the morph screen each build their own FileManager. If another instance adds a pair in the meantime, this one would compute the same next index and overwrite it. I will make saveResult rescan every time. The cost is one fileList call per save, which is negligible next to compressing two JPEGs. The rescan also clears any half pair left by an earlier interrupted save before the new pair is written.

The second weakness is how the next index is chosen. The old code reads the index from the last name in the sorted list. Once orphans and duplicates stop appearing in the list, the last listed name may no longer carry the highest index on storage. A duplicate kept on storage, or an orphan whose deletion failed, could then be reused. So the scan tracks mHighestIndex across every matched name with a parseable index, whether it ends up listed or not. saveResult starts from that value. The field starts at 0 in the constructor and at the start of each scan, so with no matching files the first pair is still _1, exactly as before. When every file forms a complete pair, the highest index is the index of the last listed name, so ordinary behaviour is unchanged.

In the earlier example the new scan lists before_1.jpg, after_1.jpg, before_3.jpg and after_3.jpg, and deletes before_2.jpg. mHighestIndex is 3, so saveResult writes before_4.jpg and after_4.jpg. The list has four names, below LIMIT, so nothing is pruned and it ends with six. The pruning loop removes two names from the front on each pass. With a guaranteed even list it can no longer split a pair, which it could have done with an odd list before.

refresh has a similar gap on the placeholder side. listTotal is the smaller of LIMIT and files plus placeholders. The file count is now always even, but an odd placeholder count still gives an odd total: 2 files and 5 placeholders give min(8, 7), which is 7. The last bitmap would then be a before with no after. I round listTotal down to an even number, so that case gives 6. LIMIT is 8, so the cap itself is unaffected. I also correct the worked example in the comment, because 3 files can no longer occur. It now says 2 files and 8 placeholders give min(8, 10), which is 8 bitmaps: 2 from files, then placeholders 0 to 5.

Callers gain a small getPairCount accessor that returns half the list size. It saves them the arithmetic of halving and doubling positions by hand. The getFileName comment now speaks of listed files rather than matched files, since those are no longer the same set. The file header gains a sentence saying the list holds only complete pairs and that half pairs are deleted when the list is rebuilt, and the class comment gains one saying members always come in complete pairs. The saveResult comments that described the empty-list reload and the last-name index lookup are replaced, because both statements would otherwise be false.

Callers will notice a few things. refresh and saveResult may now delete orphaned halves from storage. A bitmap list that used to have an odd length now comes back one shorter. Saving from an instance that already holds a list now sees files written by others. Existing uses still compile and behave the same on well-formed storage. In particular, the test that saves repeatedly and expects LIMIT bitmaps only ever produces complete pairs.

A test should create before_1.jpg, after_1.jpg and before_2.jpg, call refresh, and check three things: the list holds two names, before_2.jpg is gone from fileList, and the next saveResult writes the _2 pair, because the deleted orphan no longer counts toward the highest index. A second case should put before_0 and before_0.jpg next to after_0 and check that exactly two names are listed, before_0 first. A third should write a name like before_99999999999 and check that refresh still succeeds and ignores it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's internal files named before_N or after_N, sorted by N with the before file
- * ahead of the after file, so list positions 2k and 2k+1 form one pair. refresh rebuilds that name
+ * ahead of the after file, so list positions 2k and 2k+1 form one pair. Only complete pairs are
+ * listed: half a pair is deleted from storage when the list is rebuilt. refresh rebuilds that name
  * list from the context's files and refills mBitmaps from it, topping up with mPlaceholders
  * resources while fewer than LIMIT files exist. saveResult adds a new pair after the highest index
  * and deletes the oldest pairs to stay within LIMIT. getBitmaps returns the same list object that
@@ -13,9 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
  * Responsible for managing files on the device. Each class instance keeps a list
  * of files in the designated application space in mFileList. Each member is
  * either a 'before' or an 'after' image, ordered by the index in its name.
+ * Members always come in complete pairs, so the list length is even.
  * 
  */
 public class FileManager {
@@ -48,12 +50,19 @@
     List<Bitmap> mBitmaps;
 
     Integer[] mPlaceholders;
+
+    /**
+     * Highest index found in any matching name by the last scan, whether or not it belonged to a
+     * complete pair, so that new saves never reuse an index still present on storage.
+     */
+    int mHighestIndex;
 
     public FileManager(Context context) {
         mAppContext = context;
         mFileList = new ArrayList<String>();
         mBitmaps = new ArrayList<Bitmap>();
         mPlaceholders = null;
+        mHighestIndex = 0;
     }
 
     /**
@@ -82,54 +91,76 @@
         return mAppContext.deleteFile(fileName);
     }
 
+    /**
+     * Reads the index from a matcher on which find has succeeded.
+     *
+     * @return the index, or -1 if the digit run does not fit in an int
+     */
+    private static int parseIndex(Matcher m) {
+        try {
+            return Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateFileList() {
         Log.i(LOG_TAG, "start updating file list");
         // Clearing first keeps repeated refreshes from duplicating names.
         mFileList.clear();
+        mHighestIndex = 0;
+
+        // Slot 0 of each entry holds the before name and slot 1 the after name. The map keeps the
+        // indices in numeric order, so after_9 comes ahead of before_10, which a plain string
+        // sort would not do.
+        TreeMap<Integer, String[]> pairs = new TreeMap<Integer, String[]>();
         for (String file : mAppContext.fileList()) {
             Matcher m = FILE_NAME_PATTERN.matcher(file);
-            if (m.find()) {
-                mFileList.add(file);
-                Log.i(LOG_TAG, "file match found: " + file);
+            if (!m.find()) {
+                Log.i(LOG_TAG, "file NO match: " + file);
+                continue;
+            }
+            int index = parseIndex(m);
+            if (index < 0) {
+                // A digit run beyond int range cannot be ordered or continued, so it is left alone.
+                Log.w(LOG_TAG, "file index out of range, ignored: " + file);
+                continue;
+            }
+            Log.i(LOG_TAG, "file match found: " + file);
+            mHighestIndex = Math.max(mHighestIndex, index);
+
+            String[] pair = pairs.get(index);
+            if (pair == null) {
+                pair = new String[2];
+                pairs.put(index, pair);
+            }
+            int slot = m.group(1).equals("before") ? 0 : 1;
+            // Two names for the same slot, such as before_0 and before_0.jpg, would each take a
+            // position and shift every later pair. The one that sorts first is kept, whatever
+            // order the context lists them in; the other stays on storage but is not listed.
+            if (pair[slot] == null) {
+                pair[slot] = file;
+            } else if (file.compareTo(pair[slot]) < 0) {
+                Log.w(LOG_TAG, "duplicate name for same slot, ignored: " + pair[slot]);
+                pair[slot] = file;
             } else {
-                Log.i(LOG_TAG, "file NO match: " + file);
-            }
-        }
-
-        // The indices are compared as numbers, so after_9 sorts ahead of before_10, which a plain
-        // string sort would not do. Within the same index, before comes first. Every name here
-        // already matched, so the second find always succeeds.
-        Collections.sort(mFileList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                Matcher m1 = FILE_NAME_PATTERN.matcher(s1);
-                Matcher m2 = FILE_NAME_PATTERN.matcher(s2);
-
-                m1.find();
-                m2.find();
-
-                // A digit run beyond int range makes parseInt throw NumberFormatException.
-                int i1 = Integer.parseInt(m1.group(2));
-                int i2 = Integer.parseInt(m2.group(2));
-
-                if (i1 < i2) {
-                    return -1;
-                } else if (i1 > i2) {
-                    return 1;
-                } else {
-                    String t1 = m1.group(1);
-                    String t2 = m2.group(1);
-
-                    if (t1.equals(t2)) {
-                        return 0;
-                    } else if (t1.equals("before")) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-        });
+                Log.w(LOG_TAG, "duplicate name for same slot, ignored: " + file);
+            }
+        }
+
+        for (Map.Entry<Integer, String[]> entry : pairs.entrySet()) {
+            String[] pair = entry.getValue();
+            if (pair[0] != null && pair[1] != null) {
+                mFileList.add(pair[0]);
+                mFileList.add(pair[1]);
+            } else {
+                // Half of a pair, usually left by a save that stopped between its two writes.
+                // Listing it would move every later name into the wrong position, so it goes.
+                String orphan = pair[0] != null ? pair[0] : pair[1];
+                Log.w(LOG_TAG, "incomplete pair " + entry.getKey() + ", removing " + orphan);
+                this.deleteFile(orphan);
+            }
+        }
 
         Log.i(LOG_TAG, "after reorganize " + mFileList);
     }
@@ -142,7 +173,15 @@
     }
     
     /**
-     * The index must be below the number of matched files, or List.get throws.
+     * Number of complete before/after pairs found by the last scan; pair k sits at list
+     * positions 2k and 2k+1.
+     */
+    public int getPairCount() {
+        return mFileList.size() / 2;
+    }
+
+    /**
+     * The index must be below the number of listed files, twice getPairCount, or List.get throws.
      */
     public String getFileName(int index) {
         return mFileList.get(index);
@@ -152,10 +191,14 @@
         mBitmaps.clear();
         updateFileList();
         int placeholderTotal = null!=mPlaceholders?mPlaceholders.length:0;
-        // Example: with 3 files and 8 placeholders, min(8, 11) gives 8 bitmaps, 3 from files and
-        // then placeholders 0 to 4. With mPlaceholders null, as the constructor leaves it, only
+        // Example: with 2 files and 8 placeholders, min(8, 10) gives 8 bitmaps, 2 from files and
+        // then placeholders 0 to 5. With mPlaceholders null, as the constructor leaves it, only
         // files are loaded, at most the first LIMIT in sorted order.
         int listTotal = mFileList.size()<LIMIT?Math.min(LIMIT, placeholderTotal+mFileList.size()):LIMIT;
+        // The file list is always even, but an odd number of placeholders could still leave a
+        // before image with no after image at the end, so the total is rounded down to even.
+        // With 2 files and 5 placeholders, min(8, 7) gives 7, which becomes 6.
+        listTotal -= listTotal % 2;
         for (int i=0;i<listTotal && i<LIMIT;i++) {
             // This stays negative while i is still within the file list, so the files always come
             // before any placeholders.
@@ -186,22 +229,16 @@
     }
 
     public void saveResult(Bitmap before, Bitmap after) {
-        // The list is reloaded from storage only when it is empty; otherwise the in-memory list,
-        // kept in step by earlier saves, is trusted.
-        if (mFileList.size() == 0) {
-            this.updateFileList();
-        }
-
-        int idx = 0;
-
-        if (mFileList != null && mFileList.size() > 0) {
-            // Because of the sort, the last name carries the highest index. For example, a list
-            // ending in after_4.jpg gives idx 4, and the new pair is before_5.jpg and after_5.jpg.
-            // An empty list leaves idx at 0, so the first pair is _1.
-            Matcher m = FILE_NAME_PATTERN.matcher(mFileList.get(mFileList.size() - 1));
-            m.find();
-            idx = Integer.parseInt(m.group(2));
-        }
+        // The list is reloaded from storage on every save. Another instance may have written or
+        // removed files since this one last looked, and an interrupted earlier save may have left
+        // half a pair, which the scan clears away before the new index is chosen.
+        this.updateFileList();
+
+        // The highest index seen by the scan, orphans and duplicates included, so the new names
+        // never reuse one that may still be on storage. For example, pairs up to after_4.jpg give
+        // idx 4, and the new pair is before_5.jpg and after_5.jpg. With no matching files idx
+        // stays 0, so the first pair is _1.
+        int idx = mHighestIndex;
 
         // Each pass drops the oldest pair from the front. With 8 names this removes one pair to
         // reach 6, and the two added below bring the count back to 8. mBitmaps is not touched, so
